When the limits page opens its dialog, the dialog appears after all the items in the scrolling content. A user near the top of a long page may not see it and may think the tap did nothing. The page should scroll to the dialog whenever it opens.

The dialog is an ordinary child of the scrolling column, placed after all items and composed only while `s.dialog.show` is true. Nothing moves `verticalScrollState` when that flag turns true. On a long page, the dialog can therefore open below the visible part, and the user sees no reaction. The page already scrolls focused inputs and expanded sections into view, so the dialog should get the same treatment.

The simplest approach would be to animate to `maxValue`, but the chat box follows the dialog, and with a tall dialog the end of the content could push the dialog's top out of view. I prefer to scroll to the dialog's own top. I wrap `RGDialogItem` in a `Column`, which keeps the vertical stacking, and record its `positionInParent().y` there. That value is relative to the scrolled content, so scrolling does not change it. A `LaunchedEffect` keyed on the position then calls `animateScrollTo`. It does nothing while the position is null, so it never aims at a dialog that has not been laid out yet.

Suppose the viewport is 1500 px high, the content is 3000 px and the dialog starts at 2400. With the scroll value at 0, the page stays at 0 today and the dialog is off screen. With the new lines, the target is 2400, the scroll stops at the maximum of 1500, and the dialog begins 900 px below the top of the viewport. If the content is 5000 px high, the maximum is 3500, so the scroll reaches 2400 and the dialog starts at the top edge.

The remembered position leaves the composition when the dialog closes, so reopening it scrolls again. While it is open, the user can scroll away freely, because the effect restarts only if the dialog itself moves within the content, for example when an item above it grows. A UI test should open the dialog from scroll value 0 on a long page and check that it is displayed, then repeat this after closing it. It should also check that a manual scroll is not undone. The header comment lists what the page keeps locally, so it has to mention the dialog position too.

@@ -3,8 +3,8 @@
  * turns each state item into its own composable, an optional dialog, a help-chat box and a
  * keyboard panel that slides in from below. The page holds no limit data of its own. Every user
  * action goes back out as a BSIntent through dispatch, and the new state arrives through the State
- * argument. Locally it keeps only a scroll state and a coroutine scope, which scroll focused
- * inputs and expanded sections into view.
+ * argument. Locally it keeps only a scroll state, a coroutine scope and the position of an open
+ * dialog, which scroll focused inputs, expanded sections and the dialog into view.
  */
 package cz.teldedex.sts.gui.rglimits
 
@@ -24,11 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -204,12 +208,20 @@
                     }
                 }
                 // The dialog sits inside the scrolling column after all items, so it scrolls with
-                // the content.
+                // the content and may open below the visible part of the page.
                 if (s.dialog.show) {
-                    RGDialogItem(s.dialog) { intent ->
-                        dispatch(
-                            intent
-                        )
+                    // Forgotten when the dialog closes, so every opening scrolls to it again.
+                    val dialogTop = remember { mutableStateOf<Int?>(null) }
+                    LaunchedEffect(dialogTop.value) {
+                        dialogTop.value?.let { top -> verticalScrollState.animateScrollTo(top) }
+                    }
+                    Column(modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // Relative to the scrolled content, so scrolling does not change it.
+                        dialogTop.value = coordinates.positionInParent().y.toInt()
+                    }) {
+                        RGDialogItem(s.dialog) { intent ->
+                            dispatch(intent)
+                        }
                     }
                 }
                 RGOnlineChatBoxItem {
